The JSF taglib filter adds a fresh set of start-tag rules every time it meets an accepted taglib directive, even when the same prefix and library were declared before. The shared compound rule is never cleared, so repeats pile up as identical rules for as long as the filter lives. Each qualified command tag should have one rule, however often it is declared, and a repeated directive must still lead to the same next state as the first. Also, which command tags belong to which library should be stated once, not spread over separate checks and methods.

The filter looks at a taglib directive, takes its uri and prefix, and, if the uri is one of the two JSF HTML libraries and the prefix is usable, calls createRule. That method picks a branch by uri, and the branch builds qualified names such as h:commandButton and adds a start-tag rule for each to tagRules. Nothing on that path asks whether a rule for the same name is already there.

The accumulation itself is intended. The class comment says that rules accumulate across directives, so that h on one library and hx on the other leave rules for all three command tags. The field comment adds that tagRules grows with every accepted directive and is never cleared. What isn't useful is growth from a directive that says nothing new, because the second rule for h:commandLink has the same name and the same two flags as the first.

Take a region stream with the plain HTML library declared under prefix h, followed later by the same directive again. Today the first one adds h:commandButton and h:commandLink, and the second adds both again, so four rules have been added for two names. With the extended library declared three times under hx, three identical rules for hx:commandExButton go in. I want those to be two rules and one rule respectively.

How much this costs depends on the compound rule, which probably tries its members in turn. If it stops at the first match, the duplicates are only wasted work on tags that don't match; if it doesn't stop, a repeat could count more than once. I don't need to settle that here, since one rule per name is right in either case. FacesCollector creates the filter with the no-argument constructor, and that has to keep working exactly as it does.

The simplest remedy is to remember which qualified names already have a rule. A HashSet held beside tagRules and created in the same constructor does this: Set.add returns false when the name is already present, so one call both tests and records. The set then has the same lifetime as the compound rule it describes, and the two can't drift apart, because a single method writes to both.

I considered asking the compound rule itself whether it already holds a rule. Nothing in this file calls it for anything but adding, so I would be guessing at an API. I also considered clearing or replacing tagRules when a directive arrives, but that would lose the earlier prefixes, which the class comment explicitly promises to keep, and the object may already sit in a next-state map that was handed out earlier.

The key has to be the qualified tag name rather than the prefix. If h is declared on the plain library and then also on the extended one, a set of prefixes would treat the second directive as a repeat and drop h:commandExButton. Keyed by name, that input gives h:commandButton, h:commandLink and h:commandExButton, which are the same three rules that it gives now.

The second half of the problem is the shape of the code around the rules. The uri is compared once in isValidTaglib and then again in createRule, and behind that are two methods which repeat the same createStartTagRule call with only the tag constant changed. The duplicate check would have to go into each of those three calls. Rather than do that, I would put the knowledge into one static map from taglib uri to an array of command tags, and have a single loop that builds names and adds rules.

With that map, validation and selection become the same lookup. A uri that isn't a key yields null and the directive is not accepted; a uri that is a key yields the tags to register. The comparison stays exact and case-sensitive, because String keys in a HashMap match by equals just as the present checks do. A null uri is also safe: HashMap allows a null lookup, and since no null key is stored it comes back as null, which matches today's explicit null test.

The body of apply then gets flatter. At present it nests four conditions: the uri attribute exists, the library is known, the prefix attribute exists, and the prefix is valid. A small helper that returns an attribute's text, or null when the attribute is missing, reduces this to two: the tags are not null and isValidPrefix accepts the prefix. A missing prefix now reaches isValidPrefix as null instead of being stopped earlier, so that method must reject null. Its documented purpose is to tell whether a prefix is valid, and it does reject null and empty text, so the result is the same. The prefix text is now read even when the uri is unknown, which has no effect beyond the read.

The point that needs most care is shoveState. It would be easy to set it only when something new was added, and that would be wrong. The comment in apply says that leaving it false returns the region with no next state, so a repeated directive would suddenly behave like an unrelated one. I keep it set for every accepted directive, whether or not its names were already known, and say so in a comment beside it.

The source style here is raw collections and casts, with no generics, so the map and the set are raw too and the loop is an indexed one. The new imports are HashSet, Map and Set from java.util. The array values are private to the class and nothing modifies them. Two existing comments need attention: the one on tagRules, because it will no longer grow with every accepted directive, and the class comment, which should state what a repeat does.

Order is worth a look as well. Today the plain library adds commandButton before commandLink, and the array lists them in that order, so rules for new names enter the compound rule in the same sequence as before. Only later duplicates disappear, and each of those sits behind an identical earlier rule. If the compound rule is sensitive to order, the first match for a given tag is still the same rule.

A test should feed one filter the same h directive twice and check that the second result still carries a next state and that h:commandButton and h:commandLink each have a single rule. It should also pin the mixed cases: h and hx on their own libraries give three names, h on both libraries gives three names, and a second prefix on the plain library adds two more. Finally, a directive with an unknown uri, one that differs only in letter case, and one lacking its uri or prefix should each add nothing and return no next state.

@@ -4,7 +4,8 @@
  * command tags to a shared compound rule. It then returns a result whose next-state map holds the
  * compound rule and this filter, so later regions are checked against both the command tags and
  * any further directives. Rules accumulate across directives: prefixes h and hx on the two
- * libraries leave rules for h:commandButton, h:commandLink and hx:commandExButton.
+ * libraries leave rules for h:commandButton, h:commandLink and hx:commandExButton. A directive
+ * that repeats an earlier prefix and library adds no further rules.
  */
 package com.ibm.etools.model2.faces.index.collection;
 
@@ -18,6 +19,9 @@
 import com.ibm.etools.model2.base.flatmodel.SimpleXMLTagFilterRule;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.wst.sse.core.internal.provisional.text.IStructuredDocumentRegion;
 
@@ -27,16 +31,31 @@
  */
 public class FacesTaglibFilter implements NodeFilterRule, Constants {
 	/**
-	 * Grows with every accepted directive and is never cleared, so one filter instance keeps every
-	 * prefix seen so far.
+	 * The command tags of each JSF HTML library, as a String[] keyed by taglib uri.
+	 */
+	private static final Map COMMAND_TAGS_BY_URI = new HashMap();
+	static {
+		COMMAND_TAGS_BY_URI.put(FACES_HTML_TAGLIB_URI,
+								new String[] { COMMAND_BUTTON_TAG, COMMAND_LINK_TAG });
+		COMMAND_TAGS_BY_URI.put(FACES_HTML_EXTENDED_TAGLIB_URI,
+								new String[] { COMMAND_EX_BUTTON_TAG });
+	}
+	/**
+	 * Holds one rule per qualified tag name and is never cleared, so one filter instance keeps
+	 * every prefix seen so far.
 	 */
 	private CompoundSimpleXMLTagFilterRule tagRules;
+	/**
+	 * Qualified names, such as h:commandLink, that already have a rule in tagRules.
+	 */
+	private Set knownTagNames;
 	/**
 	 * Matches only taglib directives; its node type is also what getApplicableNodeType reports.
 	 */
 	private SimpleJSPDirectiveTagFilterRule taglibFilter;
 	public FacesTaglibFilter() {
 		tagRules = new CompoundSimpleXMLTagFilterRule();
+		knownTagNames = new HashSet();
 		
 		//Create taglib rule
 		taglibFilter = SimpleJSPDirectiveTagFilterRule.createDirectiveRule(TAGLIB_DIRECTIVE,
@@ -55,19 +74,12 @@
 			HashMap attributesMap=FlatModelUtil.filterAttributes(currentNode);
 			// A missing uri or prefix attribute leaves shoveState false, so the region is returned
 			// with no next state.
-			AttributeValuePair uriAttrib=(AttributeValuePair)attributesMap.get(URI_ATTRIB);
-			if( uriAttrib!= null){				
-				if(isValidTaglib(uriAttrib.getValueText())){
-					AttributeValuePair prefixAttrib=(AttributeValuePair)attributesMap.get(PREFIX_ATTRIB);
-					if(prefixAttrib!=null){
-						String prefixValue=prefixAttrib.getValueText();
-						//Make sure the prefix is valid
-						if(isValidPrefix(prefixValue)){							
-							createRule(uriAttrib.getValueText(),prefixValue);
-							shoveState=true;						
-						}					
-					}		
-				}
+			String[] commandTags=getCommandTags(getAttributeValue(attributesMap,URI_ATTRIB));
+			String prefixValue=getAttributeValue(attributesMap,PREFIX_ATTRIB);
+			if(commandTags!=null && isValidPrefix(prefixValue)){
+				addTagRules(prefixValue,commandTags);
+				// Also set for a repeated directive, which adds no rules but is still accepted.
+				shoveState=true;
 			}
         }      
     
@@ -89,50 +101,37 @@
 	/**
 	 * 
 	 * @param taglibUri
-	 * @return true if the given taglib is one of the two valid JSF taglibs, false otherwise
+	 * @return the command tags of the given taglib, or null if it is not one of the JSF taglibs
 	 */
-	private boolean isValidTaglib(String taglibUri){
-		// Exact, case-sensitive match against the two JSF HTML URIs; a null uri is rejected.
-		if(taglibUri!=null && 
-		   (taglibUri.equals(FACES_HTML_EXTENDED_TAGLIB_URI) ||
-		    taglibUri.equals(FACES_HTML_TAGLIB_URI))){
-			return true;	
-		}	
-		return false;	
+	private String[] getCommandTags(String taglibUri){
+		// Exact, case-sensitive lookup of the two JSF HTML URIs; a null uri finds nothing.
+		return (String[])COMMAND_TAGS_BY_URI.get(taglibUri);
 	}
 	
 	/**
-	 * creates the appropriate rules for the given taglib uri
-	 * @param taglibUri
+	 * @return the text of the named attribute, or null if the directive does not have it
+	 */
+	private String getAttributeValue(HashMap attributesMap,String attribName){
+		AttributeValuePair attrib=(AttributeValuePair)attributesMap.get(attribName);
+		return attrib!=null ? attrib.getValueText() : null;
+	}
+	
+	/**
+	 * adds a start-tag rule for each given command tag that does not have one yet
 	 * @param prefixValue
+	 * @param commandTags
 	 */
-	private void createRule(String taglibUri,String prefixValue){
-		// The uri has already passed isValidTaglib, so exactly one branch runs.
-		if(taglibUri.equals(FACES_HTML_EXTENDED_TAGLIB_URI)){			
-			createFacesHtmlExtendedRule(prefixValue);			
+	private void addTagRules(String prefixValue,String[] commandTags){
+		for(int i=0;i<commandTags.length;i++){
+			// Qualified name such as h:commandButton or hx:commandExButton.
+			String tagName=prefixValue+":"+commandTags[i];
+			// add returns false for a name that an earlier directive already brought in.
+			if(knownTagNames.add(tagName)){
+				tagRules.addRule(SimpleXMLTagFilterRule.createStartTagRule(tagName,
+																		   true,
+																		   false));
+			}
 		}
-		else if(taglibUri.equals(FACES_HTML_TAGLIB_URI)){
-			createFacesHtmlRule(prefixValue);			
-		}
-	}
-	private void createFacesHtmlRule(String prefixValue){
-		// Builds qualified names such as h:commandButton from the declared prefix.
-		tagRules.addRule(SimpleXMLTagFilterRule.createStartTagRule(prefixValue+":"+
-																   COMMAND_BUTTON_TAG, 
-																   true, 
-																   false));
-		tagRules.addRule(SimpleXMLTagFilterRule.createStartTagRule(prefixValue+":"+
-																   COMMAND_LINK_TAG, 
-																   true, 
-																   false));							
-	}
-	private void createFacesHtmlExtendedRule(String prefixValue){
-		// The extended library contributes only the commandExButton tag, for example
-		// hx:commandExButton for prefix hx.
-		tagRules.addRule(SimpleXMLTagFilterRule.createStartTagRule(prefixValue+":"+																
-																   COMMAND_EX_BUTTON_TAG, 
-																   true, 
-																   false));
 	}
 	
 	/**
